The card-charge polling settings are read leniently. A zero, negative or huge query_pertime_period is accepted and can give a zero, negative or overflowed delay. A negative query_max_times is taken as is. The only log line is a garbled tag. Unusable values should fall back to the existing defaults and be logged clearly.

The constructor reads query_pertime_period and query_max_times from PayPreferences and parses them with Integer.parseInt. The only error it guards against is a failed parse. For the period, the catch logs "delayMillions" plus the exception, which does not say which setting failed. For the retry count, the catch falls back to 3 and logs nothing. Any value that does parse is used unchecked. A stored "0" gives delayMillis of 0, so each re-query is posted with no delay. A stored "-2" gives -2000. A stored "3000000" overflows in period * 1000 and becomes negative. A stored "-1" for query_max_times becomes maxRetries, and remainingRetries starts there. How CardChargeQueryTask counts down from a negative start still has to be checked, but it is probably not what anyone intends.

I want to keep the existing fallbacks exactly: 3 seconds for the period and 3 for retries. So the fix is to treat an out-of-range value the same way as an unparsable one. I could throw from the constructor, but every payment flow (cashier, AliPay, TenPay, merchant, card amount) builds this object directly before polling. A bad preference must not break a charge that is already under way, so falling back and logging is the right behaviour.

The period has to be positive and at most Integer.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow. The retry count only has to be non-negative, because 0 is a meaningful setting: the first request goes out and nothing is retried. The getString calls stay inside the try blocks. That way a preference of the wrong type still lands in the fallback, and the value read so far is available for the log message. The catch blocks still catch Exception. The comment about when the fallback applies has to mention out-of-range values as well.

Tests should cover these cases. "0", "-2" and "3000000" for the period should each give delayMillis of 3000. "7" should give 7000, and the default "5" should still give 5000. For retries, "-1" and "x" should give 3, "0" should give 0, and the default should still give 3.

@@ -56,19 +56,33 @@
     this.cashier = cashier;
     this.activity = this.cashier.mActivity;
     this.prefs = new PayPreferences(this.activity);
-    // This fallback applies only when the stored value can't be parsed. The default "5" gives 5000
-    // ms, while an unparsable value gives 3 × 1000 = 3000 ms.
+    // This fallback applies only when the stored value can't be parsed or is out of range. The
+    // default "5" gives 5000 ms, while an unusable value gives 3 × 1000 = 3000 ms.
     int period = 3;
+    String periodValue = null;
     try {
-      period = Integer.parseInt(this.prefs.getString("query_pertime_period", "5"));
+      periodValue = this.prefs.getString("query_pertime_period", "5");
+      int parsed = Integer.parseInt(periodValue);
+      if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+        period = parsed;
+      } else {
+        Logger.debug("query_pertime_period out of range: " + parsed + ", using " + period + "s");
+      }
     } catch (Exception e) {
-      Logger.debug("delayMillions" + e.toString());
+      Logger.debug("query_pertime_period \"" + periodValue + "\" is unusable, using " + period + "s: " + e.toString());
     }
     this.delayMillis = period * 1000;
 
+    String retriesValue = null;
     try {
-      this.maxRetries = Integer.parseInt(this.prefs.getString("query_max_times", "3"));
+      retriesValue = this.prefs.getString("query_max_times", "3");
+      this.maxRetries = Integer.parseInt(retriesValue);
+      if (this.maxRetries < 0) {
+        Logger.debug("query_max_times must not be negative: " + this.maxRetries + ", using 3");
+        this.maxRetries = 3;
+      }
     } catch (Exception e) {
+      Logger.debug("query_max_times \"" + retriesValue + "\" is unusable, using 3: " + e.toString());
       this.maxRetries = 3;
     }
     // With the default of 3, the task sends the first request plus three delayed ones before it
